The agreements error dialog traps the viewer. It has a single button that runs the caller's action, and pressing Back on the remote does nothing. If running the action again does not help, nothing in the dialog lets the viewer give up.

Let a caller choose to offer a way out: a Cancel button beside the existing one, with Back doing the same thing as Cancel. Initial focus must stay on the existing button. Callers that do not ask for this must keep today's single-button dialog, which ignores Back, and their calls must compile unchanged.

Today `AgreementsErrorDialog` takes one parameter, `action`, and passes `dismissAction = {}` to `AgreementsErrorCardDialog`. The comment above that call says it plainly: back presses and outside clicks raise a dismiss request that changes nothing, and the dialog stays until the caller stops composing it. The only thing a viewer can trigger is the one button in `AgreementButtonsSection`. If the action leads back to the same error, which is likely when the cause is an outage, the viewer has no other choice inside the dialog.

The dismiss request already reaches this composable, but nobody hears about it. The need is therefore small: a second callback from the caller, a button that runs it, and the same callback wired to the dismiss request. I want both routes to share one callback, because a remote user expects Back and Cancel to mean the same thing, and two separate callbacks would let a caller make them disagree.

The new callback has to be optional. Some screens may want the dialog to be unavoidable, and the empty `dismissAction` with its explanatory comment suggests that this was deliberate. I make `onCancel` nullable, where null means that no Cancel button is shown and Back stays without effect. Showing a button that does nothing would be worse than showing none, so an empty lambda is not a good way to say "not supported". With null the dialog can tell the two cases apart.

Where the parameter goes matters more than it seems. Kotlin binds a trailing lambda to the last parameter and a positional argument to the first. If I append `onCancel` after `action`, a call such as `AgreementsErrorDialog { retry() }` still compiles, but `retry` silently becomes the cancel callback. If I put `onCancel` first in the same function, `AgreementsErrorDialog(retry)` breaks in the same silent way. So I keep the existing signature as it is and let it delegate to an overload that takes `onCancel` and `action`, both without defaults. A call with no argument or one unnamed argument can then only resolve to the old signature, and `action` remains last in the new one, so it still reads well as a trailing lambda.

For the label I use `android.R.string.cancel`. The other texts come from the app's own `R`, and a new app string would need a resource entry, with translations, outside this code. The platform string already exists and is localised by the system. The alternative is to have the caller pass a label, but that gives every caller a chance to word the same button differently. The new `cancelButtonContent` follows the pattern of the existing `buttonContent` getter, including the `labelLarge` style, so the two buttons match.

For the layout, I place the buttons in a `Row` with 16 dp between them, the action button first. The enclosing `Column` centres its children horizontally, and a `Row` without a width modifier wraps its content, so a `Row` holding only the action button sits where the bare button sits now. `Arrangement.spacedBy` adds space only between children, so the single-button case gains no stray gap. The card is 526 dp wide and the column has 24 dp of padding on each side, which leaves 478 dp for both buttons. That should be enough for short labels, but the longest translation of the action label still has to be checked on a device.

Focus needs care, because with two buttons it now matters which one starts with it. The `FocusRequester` stays attached to the action button only, and the effect still requests focus once, so pressing OK straight away runs `action` as before. Cancel needs a deliberate move to the side. I make the comment on that effect say which button is meant, since "the button" becomes ambiguous.

Take two calls as examples. With `AgreementsErrorDialog { retry() }`, Back invokes the empty `dismissAction` under the present lines. Under the new lines `onCancel` is null, so `onCancel?.invoke()` also does nothing, and only the action button appears. With `AgreementsErrorDialog(onCancel = { close() }) { retry() }`, which does not compile today, two buttons appear, OK runs `retry`, and both Back and the Cancel button run `close`.

The dialog does not hide itself after a cancel. As now, it stays until the caller stops composing it, so a caller whose callback leaves it on screen can receive the callback again on the next press. An outside click also raises the dismiss request, so it counts as a cancel too. That is acceptable for a choice the caller has opted into, and the KDoc on the new overload states both points.

A Compose UI test should pin down four things: without `onCancel` no Cancel button exists and Back triggers nothing; with it, Cancel and Back each invoke the callback once and never invoke `action`; the action button holds focus at the start in both cases; and a single trailing lambda still ends up as `action`. The last one guards against someone later merging the two signatures.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal TV dialog that reports an agreements error, with a title, body text and one button
- * that runs the caller's action. AgreementsErrorDialog puts a centred column inside a rounded dark
- * card in a Dialog. Once composed, it moves focus to the button so a remote can press it at once.
+ * Shows a modal TV dialog that reports an agreements error, with a title, body text and a button
+ * that runs the caller's action. A caller can also offer a Cancel button, which Back then mirrors.
+ * AgreementsErrorDialog puts a centred column inside a rounded dark card in a Dialog. Once composed,
+ * it moves focus to the action button so a remote can press it at once.
  * AgreementsErrorCardDialog wraps any content in that card, and falls back to dialogContent, the
  * same layout with a no-op button, when no content is passed.
  */
 package pl.wp.qualano.tvod_details.internal.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -37,15 +40,31 @@
 internal fun AgreementsErrorDialog(
     action: () -> Unit = {},
 ) {
+    AgreementsErrorDialog(onCancel = null, action = action)
+}
+
+/**
+ * Variant that can offer a way out. When [onCancel] is not null, a Cancel button is shown next to
+ * the action button, and back presses and outside clicks run [onCancel] too. The dialog does not
+ * hide itself: it stays until the caller stops composing it.
+ *
+ * This is an overload because an extra lambda parameter on the function above would change what
+ * either a positional or a trailing lambda binds to.
+ */
+@Composable
+internal fun AgreementsErrorDialog(
+    onCancel: (() -> Unit)?,
+    action: () -> Unit,
+) {
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // button is the same one the effect below focuses.
     val requester = remember { FocusRequester() }
 
-    // dismissAction is empty, so back presses and outside clicks raise a dismiss request that
-    // changes nothing, and the dialog stays until the caller stops composing it.
+    // Back presses and outside clicks raise a dismiss request. Without onCancel it changes nothing,
+    // and the dialog stays until the caller stops composing it.
     AgreementsErrorCardDialog(
         modifier = Modifier.width(526.dp),
-        dismissAction = {},
+        dismissAction = { onCancel?.invoke() },
     ) {
         Column(
             modifier = Modifier.padding(24.dp),
@@ -56,9 +75,10 @@
             AgreementButtonsSection(
                 requester = requester,
                 action = { action() },
-            )
-        }
-        // Move focus to the button once the dialog is shown
+                onCancel = onCancel,
+            )
+        }
+        // Move focus to the action button, not to Cancel, once the dialog is shown
         LaunchedEffect(Unit) {
             // With Unit as key this runs once on entering composition, after the button's
             // focusRequester modifier has been attached.
@@ -91,12 +111,22 @@
 private fun AgreementButtonsSection(
     requester: FocusRequester,
     action: () -> Unit,
-) {
-    Button(
-        modifier = Modifier.focusRequester(requester),
-        onClick = { action() },
-        content = buttonContent,
-    )
+    onCancel: (() -> Unit)? = null,
+) {
+    // spacedBy only adds space between children, so a lone action button gets no extra gap.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Button(
+            modifier = Modifier.focusRequester(requester),
+            onClick = { action() },
+            content = buttonContent,
+        )
+        if (onCancel != null) {
+            Button(
+                onClick = { onCancel() },
+                content = cancelButtonContent,
+            )
+        }
+    }
 }
 
 @Composable
@@ -160,3 +190,15 @@
             style = MaterialTheme.typography.labelLarge,
         )
     }
+
+/**
+ * Label of the optional Cancel button, taken from the platform's own localised strings.
+ */
+private val cancelButtonContent: @Composable RowScope.() -> Unit
+    @Composable
+    get() = {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
